Settings files written by an older release never pick up defaults for keys added since. Defaults are only applied when the ini file has no Version entry, so an upgraded user's file that lacks, say, DoesTSE or CallDepth reads those keys as false, -1 or null. For DoesTSE that silently drops a traced event class. When an existing settings file is loaded, any default key it lacks should receive its default value. Values the user has already saved must be kept. A fresh install and an explicit reset to defaults should behave exactly as they do now.

At construction the singleton loads the ini file through m_savedState.loadState(). It clamps FontSize into 8..36 and replaces a negative LinkColor with 0x80. It then calls setDefaults() only if the file has no "Version" property, and finally stamps the current version. Everything in setDefaults() is therefore all-or-nothing. A file with a Version entry gets no defaults at all, and a file without one has every default written over whatever it held.

That split is the weakness. Once a file carries a Version, it keeps it forever, because the constructor always writes one back. A file written before a key joined the default list will never see that key's default. The getters do not make up for this. getboolean falls back to false, getint falls back to -1, and getString returns null. Several defaults disagree with those fallbacks. DoesTSE defaults to true, CallDepth and Speed to 10, UpdateInterval to 2, CPCoordX and CPCoordY to 250, and RunFile and ReplayFile to example paths.

Take a file that has a Version entry, has DoesOnce, DoesKey and DoesLibc all true, and has no DoesTSE line. Today GetEventClasses sees getboolean("DoesTSE") as false and clears 0x40, which gives 0xffbf. A fresh install would have DoesTSE true and the same three flags would give 0xffff. With the change the missing DoesTSE is filled in as true at startup, and the mask becomes 0xffff. Similarly, a missing CallDepth reads as -1 today and reads as 10 afterwards. The control panel and replay dialog read RunFile and ReplayFile through getString. Those stop coming back null and return the platform's example paths.

I want one list of defaults, not two. I considered adding an explicit "fill missing" pass that duplicates the key names, but two copies of the list would drift apart the first time someone adds a key. So the body of setDefaults() moves into a private applyDefaults(boolean overwrite). Each entry goes through a small setDefault overload for boolean, int and String. The overload writes when overwrite is true, or when m_savedState.getProperty(token) is null. setDefaults() stays public and calls applyDefaults(true), so its behaviour is unchanged for any caller. A new private fillMissingDefaults() calls applyDefaults(false). The VMS and non-VMS branches for RunFile and ReplayFile go through the same helper, so the platform choice still applies when only one of those keys is missing.

For the "missing" test I check the raw property rather than the typed getters. getint returns -1 both for an absent key and for an unparsable one, and getboolean cannot tell false from absent. Checking getProperty(token) == null means only a truly absent key counts as missing. A key whose stored value is "" or garbage is left alone. Rewriting a present but odd value is a different policy from the one this task asks for. There is one consequence of set(String, String) mapping null to "". Defaults that came from a null, such as the Version default when the VERSION system property is unset, are stored as "" and count as present afterwards.

The constructor change is small. The existing if keeps calling setDefaults() when Version is absent, and an else branch calls fillMissingDefaults(). The comment above it currently says only that a file without Version counts as a fresh install. It gets a sentence explaining that files with a Version may still lack newer keys, and that those keys get defaults while saved values stay. The setDefaults() javadoc also gains a line saying that it overwrites every key. That makes the contrast with the fill path explicit.

Order matters a little. The FontSize and LinkColor repairs run before the Version test, so in the fill path FontSize is already present and the FontSize default is skipped. That matches today's outcome. "Version" is in the default list too, but fillMissingDefaults() only runs when Version exists, so that entry is always skipped there. The unconditional set("Version", ...) afterwards still records the running version exactly as before.

Nothing here touches the disk. The javadoc comment on the m_savedState field says nothing is written until save() is called. The filled-in keys therefore live in memory until the next save, probably triggered from the control panel, and then become part of the file in the same key=value form the file already uses. The stored format does not change, and no existing key changes meaning.

One interaction I need to think about is remove(). The control panel removes some keys by name and the source directory list removes numbered entries. If any of those were also in the default list, the fill would put the key back at the next startup. The keys removed appear to be things like run arguments and source directory entries, which are not defaults. Still, the names the control panel removes have to be checked against the list. If a default key ever needs to be "absent on purpose", that would have to be handled separately.

Callers see no API change. getboolean, getint, getString, the set overloads, remove, save, setDefaults and GetEventClasses keep their signatures and semantics. The only visible difference is that keys from the default list are never absent after construction. I will also add a short comment on getboolean noting that a missing key reads as false, because that fallback is what makes the startup fill necessary.

A test should start from an ini file that has a Version line and a handful of keys. One of them should be a non-default value such as DoesTSE=false or Speed=3. The file should lack a few others, such as CallDepth and RunFile. After construction the present keys must keep their values: DoesTSE false and Speed 3. The absent ones must hold the defaults: CallDepth 10 and the platform's RunFile path. A second case should use a file with no Version line and confirm that every default is still written over existing values, as today. A third case should confirm that calling setDefaults() on a populated instance still overwrites everything.

@@ -26,9 +26,12 @@
 	    set("LinkColor", 0x80);
 
 	// A file without a Version entry counts as a fresh install, so every default is written over
-	// it.
+	// it. A file that has one may still predate some keys; those get their defaults while the
+	// values the user saved are kept.
 	if(m_savedState.getProperty("Version") == null)
 	    setDefaults();
+	else
+	    fillMissingDefaults();
 	
 	// record the current version
 	set("Version", BasicUtils.getVersion());
@@ -46,6 +49,7 @@
      * @return boolean
      */
     boolean getboolean(String token) {
+	// A missing key reads as false, which is why missing default keys are filled in at startup.
 	return m_savedState.getBooleanProperty(token, false);
     }
 
@@ -111,35 +115,86 @@
     
     /**
      * setDefaults() is used when we can't find a saved state file: it's run
-     * the first time the program is executed
+     * the first time the program is executed. Every default overwrites whatever
+     * value the key already holds.
      */
     public void setDefaults() {
-	set("Version", System.getProperty("VERSION"));
-	set("IsSynched", false);
-	set("DoesTSE", true);	
-	set("DoesKey", false);	
-	set("DoesOnce", false);	
-	set("DoesLibc", false);	
-	set("Speed", 10);
-	set("DiskSpace", 0);
-	set("CallDepth", 10);
-	set("UpdateInterval", 2);
-	set("DebugGUIFlag", 0);
-	set("ShowSystemEvents", false);
+	applyDefaults(true);
+    }
+
+    /**
+     * fillMissingDefaults() is used when a saved state file exists but may have been
+     * written before some keys were introduced: it supplies a default only for keys
+     * the file lacks and leaves every stored value alone.
+     */
+    private void fillMissingDefaults() {
+	applyDefaults(false);
+    }
+
+    /**
+     * applyDefaults() holds the single list of default values.
+     * @param overwrite true to replace existing values, false to set only missing keys
+     */
+    private void applyDefaults(boolean overwrite) {
+	setDefault(overwrite, "Version", System.getProperty("VERSION"));
+	setDefault(overwrite, "IsSynched", false);
+	setDefault(overwrite, "DoesTSE", true);
+	setDefault(overwrite, "DoesKey", false);
+	setDefault(overwrite, "DoesOnce", false);
+	setDefault(overwrite, "DoesLibc", false);
+	setDefault(overwrite, "Speed", 10);
+	setDefault(overwrite, "DiskSpace", 0);
+	setDefault(overwrite, "CallDepth", 10);
+	setDefault(overwrite, "UpdateInterval", 2);
+	setDefault(overwrite, "DebugGUIFlag", 0);
+	setDefault(overwrite, "ShowSystemEvents", false);
       
 	// On VMS the example paths use VMS device syntax; everywhere else they use Unix paths.
 	if (BasicUtils.isVMS()) {
-	    set("RunFile", "sys$examples:phil.exe" );
-	    set("ReplayFile", "sys$examples:phil.trc" );
+	    setDefault(overwrite, "RunFile", "sys$examples:phil.exe" );
+	    setDefault(overwrite, "ReplayFile", "sys$examples:phil.trc" );
 	} else {
-	    set("RunFile", "/usr/examples/VisualThreads/phil" );
-	    set("ReplayFile", "/usr/examples/VisualThreads/phil.trc" );
+	    setDefault(overwrite, "RunFile", "/usr/examples/VisualThreads/phil" );
+	    setDefault(overwrite, "ReplayFile", "/usr/examples/VisualThreads/phil.trc" );
 	}
 	
-	set("CPCoordX", 250);	
-	set("CPCoordY", 250);
-
-	set("FontSize", 12);
+	setDefault(overwrite, "CPCoordX", 250);
+	setDefault(overwrite, "CPCoordY", 250);
+
+	setDefault(overwrite, "FontSize", 12);
+    }
+
+    /**
+     * set a boolean default
+     * @param overwrite true to replace an existing value, false to set only a missing key
+     * @param token keyword to set
+     * @param value default boolean value
+     */
+    private void setDefault(boolean overwrite, String token, boolean value) {
+	if (overwrite || m_savedState.getProperty(token) == null)
+	    set(token, value);
+    }
+
+    /**
+     * set an integer default
+     * @param overwrite true to replace an existing value, false to set only a missing key
+     * @param token keyword to set
+     * @param value default integer value
+     */
+    private void setDefault(boolean overwrite, String token, int value) {
+	if (overwrite || m_savedState.getProperty(token) == null)
+	    set(token, value);
+    }
+
+    /**
+     * set a string default
+     * @param overwrite true to replace an existing value, false to set only a missing key
+     * @param token keyword to set
+     * @param value default string value
+     */
+    private void setDefault(boolean overwrite, String token, String value) {
+	if (overwrite || m_savedState.getProperty(token) == null)
+	    set(token, value);
     }
     
     /**
